The tests for the native connector dialog cover auto-generation only. Nothing checks what happens when the user keeps an existing service and never switches to auto-generation. In that case the connector should still get its sub-entries, the chosen service should stay as it is, and no new service should be generated. The second test also checks less than the first. It checks the generated service but not the dispatcher, server and client entries. Each test also repeats the same seed and profile setup. The cases should be covered evenly, and the setup should be written once.

The first test opens an empty seed, adds the profiles "Std" and "Cli", clicks the button named "kbxNCNativeTab.m_rbAutoGenService", and fills the profile combos. It then checks four things about the result. The DN must be "cn=Native1,dc=Native,dc=ConnectorType," + ROMA. The description must read back as "native". The subtree must contain the five prefixes from "cn=NcDispatcher," to "cn=NcExtSys,", each joined to the connector DN. Every business service listed under the connector must exist.

The second test seeds an "Audit" service and chooses it first. It then clicks auto-generation and fills the profiles. After that it checks only the DN and that "cn=Native2NativeService,dc=businessservice," + ROMA exists. It never checks that the dispatcher, server, client, error-options and external-system entries were written. That ordering could break sub-entry generation without this test noticing.

There is also a gap between the two tests. Neither one OKs the dialog with the service mode left as it opens. The second test's comment says a service is picked first and "then the user switches to auto-generation". That tells me a chosen existing service is a real path in the dialog, probably its starting state. That path has no coverage at all. It is the one where a regression would quietly generate an unwanted "NativeService" entry or drop the chosen one.

I want three things. First, a third case: seed Audit, add the profiles, add "Native3" choosing Audit with no click, and OK. Second, the second test should check the sub-entries and the services under the connector, as the first test does. Third, the repeated setup and the repeated checks should be written once. The seed-and-profile sequence already appears twice and would appear a third time. The five-prefix loop and the service loop would otherwise be copied into two more places.

I will write a static helper that opens a seed with the given extra entries and adds the two profiles. The class comment says every test does this. One helper checks the five sub-entry prefixes and one checks the services under the connector. Both take the DN, and the second also takes the plug-in. The comments that explain the prefix joining and why a missing entry fails move into those helpers, so they stay true. The Audit seed LDIF becomes a constant, AUDIT, together with its comment about ",ROMA" becoming "," + ROMA. Two tests use that seed now. The button's component name becomes a constant, AUTO_GEN, so its spelling appears once.

I thought about a helper that clicks the auto-generate button. I cannot give it a parameter type without knowing what type the dialog lambdas receive. So the click stays inline in each lambda and only the name moves to the constant. The helpers use only what the file already calls: subtree, exists, plugIn, getStanzaChildrenInstances and getStanzaObjectClassName, with the same arguments.

Here is how the new case plays out. Under the current code, a dialog OK'd with "Audit" chosen and no click has no test at all, so a generated "cn=Native3NativeService" entry would go unnoticed. The new test asserts four things. The DN is "cn=Native3,dc=Native,dc=ConnectorType," + ROMA, with the messages as the failure text as before. The five sub-entries exist. "cn=Audit,dc=businessservice," + ROMA still exists. It then asserts that "cn=Native3NativeService,dc=businessservice," + ROMA does not exist. The file says exists returns false on any exception, so assertFalse is the right check for that last point and reads plainly.

I leave out the services-under-the-connector check in the new case. I do not know whether an existing service shows under the connector in the tree, and guessing would make the test brittle. The profile choices stay in the new case, so the only difference from the second test is the missing click.

For the second test, the existing assertion on "cn=Native2NativeService" stays. After it, the sub-entry check and the generated-services check are added. The sub-entry check now covers "cn=NcDispatcher,cn=Native2,dc=Native,..." and the entries nested under the dispatcher. No existing check is dropped or loosened. The first test still runs the same asserts, now through the helpers, and the description read-back stays where it was.

The order of the first test's steps does not change. The seed is opened first, then the profiles are added, then the connector plug-in is looked up. The helper keeps that order, so the combo boxes still list "Std" and "Cli" when the dialog opens. That matters because chooseAll selects nothing where a value is not listed.

@@ -26,19 +26,60 @@
      */
     static final String NC = "com.rallanix.roma.kbxplugin.Nc.kbxNConnectorPlugIn";
 
+    /** Component name of the radio button that switches the dialog to a generated service. */
+    static final String AUTO_GEN = "kbxNCNativeTab.m_rbAutoGenService";
+
+    /**
+     * ",ROMA" becomes "," + ROMA, which makes "Audit" an existing service the dialog can offer.
+     */
+    static final String AUDIT = "dn: cn=Audit,dc=businessservice,ROMA\nobjectClass: businessservice\ncn: Audit\n";
+
     @BeforeClass
     public static void startProgram() throws Exception
     {
         start();
     }
 
+    /**
+     * Opens a fresh seed directory with the given extra entries and adds the profiles "Std" and
+     * "Cli", so the connector dialog lists them. The empty string adds nothing to the seed entries.
+     */
+    static void openWithProfiles(String sSeed) throws Exception
+    {
+        open(sSeed);
+        add(plugIn("com.rallanix.roma.kbxplugin.Bsp.kbxProfileBusinessElementPlugIn"), null, d -> name(d, "Std"));
+        add(plugIn("com.rallanix.roma.kbxplugin.Bsp.kbxProfileClientPlugIn"), null, d -> name(d, "Cli"));
+    }
+
+    /**
+     * Each prefix is joined to the connector DN. For example,
+     * "cn=NcServer,cn=NcDispatcher,cn=Native1,dc=Native,..." places the server and client under
+     * the dispatcher.
+     */
+    static void assertSubEntries(kbxDistinguishedName oDN) throws Exception
+    {
+        for (String sSub : new String[] {"cn=NcDispatcher,", "cn=NcServer,cn=NcDispatcher,", "cn=NcClient,cn=NcDispatcher,",
+                                          "cn=NcErrOpt,", "cn=NcExtSys,"})
+            assertTrue(sSub, subtree(oDN.toString()).contains(sSub + oDN));
+    }
+
+    /**
+     * The service the connector generated shows under the connector, as the tree lists it. exists
+     * returns false on any exception, so a missing entry fails here.
+     */
+    static void assertGeneratedServices(kbxStanzaPlugIn oNc, kbxDistinguishedName oDN) throws Exception
+    {
+        kbxDistinguishedName[] aServices = oNc.getStanzaChildrenInstances(
+            plugIn("com.rallanix.roma.kbxplugin.Bsp.kbxBusinessServicePlugIn").getStanzaObjectClassName(), oDN);
+        assertTrue(aServices.length > 0);
+        for (kbxDistinguishedName oService : aServices)
+            assertTrue(oService.toString(), exists(oService.toString(), "businessservice"));
+    }
+
     @Test
     public void connectorGeneratesItsSubEntries() throws Exception
     {
-        // The empty string adds nothing to the seed entries.
-        open("");
-        add(plugIn("com.rallanix.roma.kbxplugin.Bsp.kbxProfileBusinessElementPlugIn"), null, d -> name(d, "Std"));
-        add(plugIn("com.rallanix.roma.kbxplugin.Bsp.kbxProfileClientPlugIn"), null, d -> name(d, "Cli"));
+        openWithProfiles("");
         kbxStanzaPlugIn oNc = plugIn(NC);
         // If the operation did not work, add returns null, and the next assert then shows the
         // recorded messages.
@@ -47,36 +88,21 @@
             description(d, "native");
             // The button is found by its component name. If it is missing, the handler throws, and
             // runWithDialog rethrows that as an AssertionError.
-            find(d, javax.swing.AbstractButton.class, b -> "kbxNCNativeTab.m_rbAutoGenService".equals(b.getName())).doClick();
+            find(d, javax.swing.AbstractButton.class, b -> AUTO_GEN.equals(b.getName())).doClick();
             chooseAll(d, "Std");
             chooseAll(d, "Cli");
         });
         assertEquals(messages.toString(), "cn=Native1,dc=Native,dc=ConnectorType," + ROMA, String.valueOf(oDN));
         // bSave is false, so the dialog is hidden without saving.
         assertEquals("native", open(oNc, oDN, null, d -> description(d), false));
-        // Each prefix is joined to the connector DN. For example,
-        // "cn=NcServer,cn=NcDispatcher,cn=Native1,dc=Native,..." places the server and client
-        // under the dispatcher.
-        for (String sSub : new String[] {"cn=NcDispatcher,", "cn=NcServer,cn=NcDispatcher,", "cn=NcClient,cn=NcDispatcher,",
-                                          "cn=NcErrOpt,", "cn=NcExtSys,"})
-            assertTrue(sSub, subtree(oDN.toString()).contains(sSub + oDN));
-        // the service it generated shows under the connector, as the tree lists it
-        kbxDistinguishedName[] aServices = oNc.getStanzaChildrenInstances(
-            plugIn("com.rallanix.roma.kbxplugin.Bsp.kbxBusinessServicePlugIn").getStanzaObjectClassName(), oDN);
-        assertTrue(aServices.length > 0);
-        // exists returns false on any exception, so a missing entry fails here.
-        for (kbxDistinguishedName oService : aServices)
-            assertTrue(oService.toString(), exists(oService.toString(), "businessservice"));
+        assertSubEntries(oDN);
+        assertGeneratedServices(oNc, oDN);
     }
 
     @Test
     public void connectorGeneratesItsServiceWhenAutoGenerateFollowsAChosenService() throws Exception
     {
-        // ",ROMA" becomes "," + ROMA, which makes "Audit" an existing service the dialog can
-        // offer.
-        open("dn: cn=Audit,dc=businessservice,ROMA\nobjectClass: businessservice\ncn: Audit\n");
-        add(plugIn("com.rallanix.roma.kbxplugin.Bsp.kbxProfileBusinessElementPlugIn"), null, d -> name(d, "Std"));
-        add(plugIn("com.rallanix.roma.kbxplugin.Bsp.kbxProfileClientPlugIn"), null, d -> name(d, "Cli"));
+        openWithProfiles(AUDIT);
         kbxStanzaPlugIn oNc = plugIn(NC);
         kbxDistinguishedName oDN = add(oNc, node(kbxResources.getString("kbxConnectorRootPlugIn1"), NC), d -> {
             name(d, "Native2");
@@ -84,7 +110,7 @@
             // first a service is picked, then the user switches to auto-generation and picks a profile
             chooseAll(d, "Audit");
             // The click comes after choosing "Audit", which is the order under test.
-            find(d, javax.swing.AbstractButton.class, b -> "kbxNCNativeTab.m_rbAutoGenService".equals(b.getName())).doClick();
+            find(d, javax.swing.AbstractButton.class, b -> AUTO_GEN.equals(b.getName())).doClick();
             chooseAll(d, "Std");
             chooseAll(d, "Cli");
         });
@@ -92,5 +118,27 @@
         // The generated name is the connector name plus "NativeService", so "Native2" gives
         // "cn=Native2NativeService".
         assertTrue(exists("cn=Native2NativeService,dc=businessservice," + ROMA, "businessservice"));
+        assertSubEntries(oDN);
+        assertGeneratedServices(oNc, oDN);
+    }
+
+    @Test
+    public void connectorKeepsAChosenServiceWithoutAutoGeneration() throws Exception
+    {
+        openWithProfiles(AUDIT);
+        kbxStanzaPlugIn oNc = plugIn(NC);
+        kbxDistinguishedName oDN = add(oNc, node(kbxResources.getString("kbxConnectorRootPlugIn1"), NC), d -> {
+            name(d, "Native3");
+            description(d, "native");
+            // The service is picked and auto-generation is never clicked.
+            chooseAll(d, "Audit");
+            chooseAll(d, "Std");
+            chooseAll(d, "Cli");
+        });
+        assertEquals(messages.toString(), "cn=Native3,dc=Native,dc=ConnectorType," + ROMA, String.valueOf(oDN));
+        assertSubEntries(oDN);
+        // The chosen service stays, and no service is generated for the connector.
+        assertTrue(exists("cn=Audit,dc=businessservice," + ROMA, "businessservice"));
+        assertFalse(exists("cn=Native3NativeService,dc=businessservice," + ROMA, "businessservice"));
     }
 }
